Each row of the game record list shows a level icon and star slots, but nothing tells the pupil how far away the next level is. The thresholds only ever pick a picture, so someone close to a new level cannot know it. Tapping a record should briefly say how many more stars are needed and which level they lead to. A record already at the highest level should say so, and a record without a star total should say it has no level yet. Icons and the number of star slots must stay exactly as they are now for every star total.

The row code already knows everything about levels, but it knows it in a form that can only answer one question. When allStars is present it is read into all_star, and a chain of ten branches picks an image for game_star and a value for asum, the number of star slots. The lower bound of each branch is a literal inside a condition, so no other code can ask where the next level begins.

That is the whole gap from the pupil's side. A total of 13 and a total of 9 take the same branch and get the same level 4 icon and the same 5 slots, although one is a single star from level 5 and the other needs five. The distance is simply the next branch's lower bound minus the current total, and the screen never states it.

The cheapest approach would be a second chain that maps a total to the next threshold. I don't want that. The same nine boundaries would then live in two places, and if one were changed alone, the icon and the message would contradict each other. The levels should be written once, with both the icon and the message derived from them.

So I turn the chain into data. LEVELS holds ten GameLevel entries in ascending order, each with the total it starts at, its icon and its slot count. Upper bounds are not stored, because in the present chain each upper bound is always one less than the next lower bound: 5 is followed by 6, 13 by 14, 41 by 42. Storing only the start makes a gap or an overlap between levels impossible to write by accident.

levelIndex walks up that ladder while the total has reached the start of the following entry, and stops at the last one. The comparison is greater-or-equal, matching the lower bounds of the existing conditions. The first branch today accepts anything up to 2, including a negative number, so the walk begins at index 0 and never requires the total to reach the first entry's own start. A strange negative total therefore still gets the first level.

Take allStars equal to 10. At present it falls in the branch from 9 to 13, which sets game_level4_basics and 5 slots, and a tap on the row has no handler from this code. With the ladder, levelIndex gives 3, whose entry starts at 9 and carries the same icon and the same 5 slots. A tap then looks at index 4, which starts at 14, and says that 4 more stars lead to level 5.

Take 42 as the other end. Today the last branch sets game_level10_basics and 6 slots. With the ladder the walk ends at index 9, the same icon and slot count come out, and the following index equals the length of the array. There is no threshold to subtract from, so the tap reports that the highest level is reached. The same holds for any larger total, and that check comes before the array is indexed for a next level.

For the message itself I use a short toast on tap instead of extra text in the row. Putting the distance permanently into game_duanwei would mix it with the dan text that comes from the record, and whether the row has room for a longer string would have to be checked in the layout. A toast needs no new view. The level number in it is the array index plus one, which agrees with the numbers in the icon names; the icons themselves probably show the same number, though that is worth a look on a device.

The tap handler belongs on the row view inside getView. A handler on the list would receive list positions, and a pull-to-refresh list probably adds a header, so those positions would need translating. Attaching the handler to convertView lets it capture the very record that is being bound, and no position is involved. That is why the item variable becomes final.

Recycling is the trap here. If the handler were attached only when a row is inflated, a reused row would keep answering for the record it first displayed. I set it right after the item is fetched, on every bind, for new and reused rows alike. It also sits before the try block, so a record whose fields fail to parse further down still gets its own handler and not the one left by an earlier record.

Records without allStars need an answer too. The present code skips the whole level choice for them and leaves asum at 0, and that remains so. On tap, the same isNull test decides, and the pupil reads that this game has no level yet. Staying silent would look like a tap that did not register. If allStars is present but is not a number, getInt throws, and showNextLevel prints the stack trace and shows nothing, which is how this code treats bad data elsewhere in the row.

I deliberately leave the icon of such a record alone. When allStars is missing, nothing sets game_star, so a reused row may still carry the picture from its previous record. That is a separate matter: clearing it needs a decision about what a row without a level should look like, and I would sooner not settle that inside this work. The tap message at least answers from the record itself.

Callers are not affected. MyInfoClassmatesActivity opens this screen with a plain Intent naming the class, and neither the class name nor RESOURCEID changes. The new members are private, and the level list is built once with the class, so binding a row costs a walk over at most ten entries.

A test should pin the ladder at both sides of every boundary: 2 and 3, 5 and 6, 8 and 9, 13 and 14, 18 and 19, 23 and 24, 29 and 30, 35 and 36, 41 and 42, each with its icon and slot count as the chain gives them today. For the message, 13 should ask for 1 star to level 5, 14 should ask for 5 stars to level 6, 41 should ask for 1 star to level 10, and 42 should report the top. One more case should bind a reused row to a second record and check that the tap speaks for the second one.

@@ -4,7 +4,8 @@
  * reply's result array to items. The refresh and load-more callbacks change page and call getList
  * again through a Handler, and didLoad stops the list's spinners and the wait indicator after
  * every reply. For each row the adapter shows a name, a dan text, a level icon and star slots,
- * which it works out from the stars and allStars fields.
+ * which it works out from the stars and allStars fields. Tapping a row tells how many more stars
+ * lead to the next level.
  */
 package com.xy.basics.my;
 
@@ -50,6 +51,22 @@
 	 * getView.
 	 */
 	public static int RESOURCEID = R.layout.myinfo_classmates_game_item_basics;
+	/**
+	 * The level ladder in ascending order. A level ends where the next one starts, and the last
+	 * one is open-ended. Both the row icons and the next-level message are read from here.
+	 */
+	private static final GameLevel[] LEVELS = {
+			new GameLevel(0, R.mipmap.game_level1_basics, 2),
+			new GameLevel(3, R.mipmap.game_level2_basics, 3),
+			new GameLevel(6, R.mipmap.game_level3_basics, 3),
+			new GameLevel(9, R.mipmap.game_level4_basics, 5),
+			new GameLevel(14, R.mipmap.game_level5_basics, 5),
+			new GameLevel(19, R.mipmap.game_level6_basics, 5),
+			new GameLevel(24, R.mipmap.game_level7_basics, 6),
+			new GameLevel(30, R.mipmap.game_level8_basics, 6),
+			new GameLevel(36, R.mipmap.game_level9_basics, 6),
+			new GameLevel(42, R.mipmap.game_level10_basics, 6)
+	};
 	private MyArrayAdapter mAdapter;
 	private PercentRelativeLayout prlbigview;
 	private XListView tableView;
@@ -212,6 +229,37 @@
 	}
 
 	/**
+	 * Gives the position in LEVELS for an allStars total. Anything below the second level's start
+	 * counts as the first level.
+	 */
+	private static int levelIndex(int allStars) {
+		int index = 0;
+		while (index + 1 < LEVELS.length && allStars >= LEVELS[index + 1].from) {
+			index++;
+		}
+		return index;
+	}
+
+	private void showNextLevel(JSONObject item) {
+		try {
+			if (item.isNull("allStars")) {
+				toast("这个游戏还没有等级哦！");
+				return;
+			}
+			int allStars = item.getInt("allStars");
+			int next = levelIndex(allStars) + 1;
+			if (next >= LEVELS.length) {
+				toast("已经是最高等级啦！");
+			} else {
+				// next counts from 0, while the level named in the message counts from 1.
+				toast("再得" + (LEVELS[next].from - allStars) + "颗星就能升到" + (next + 1) + "级！");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * getCount and getItem read the outer items list rather than the array given to super, so the
 	 * adapter always reflects that list's current contents.
 	 */
@@ -259,7 +307,14 @@
 			} else {
 				holder = (MyViewHolder) convertView.getTag();
 			}
-			JSONObject item = (JSONObject) getItem(position);
+			final JSONObject item = (JSONObject) getItem(position);
+			// Set on every bind, so a recycled row answers for the record it shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextLevel(item);
+				}
+			});
 			try {
 				// Each optional field is applied only when its key is present and non-null.
 				if(!item.isNull("raceGroupUrl")){
@@ -277,42 +332,11 @@
 				int asum=0;
 				// without "allStars" no level icon and no stars are shown
 				if (!item.isNull("allStars")){
-					int all_star=item.getInt("allStars");
-					// all_star picks the level icon and asum, the number of star slots to show: 2
-					// or less gives 2 slots, 3 to 8 gives 3, 9 to 23 gives 5, and 24 or more gives
-					// 6. For example, an allStars value of 10 selects the level-4 icon with 5
-					// slots.
-					if (all_star<=2){
-						holder.game_star.setImageResource(R.mipmap.game_level1_basics);
-						asum=2;
-					}else if (all_star>=3&&all_star<=5){
-						holder.game_star.setImageResource(R.mipmap.game_level2_basics);
-						asum=3;
-					}else if (all_star>=6&&all_star<=8){
-						holder.game_star.setImageResource(R.mipmap.game_level3_basics);
-						asum=3;
-					}else if (all_star>=9&&all_star<=13){
-						holder.game_star.setImageResource(R.mipmap.game_level4_basics);
-						asum=5;
-					}else if (all_star>=14&&all_star<=18){
-						holder.game_star.setImageResource(R.mipmap.game_level5_basics);
-						asum=5;
-					}else if (all_star>=19&&all_star<=23){
-						holder.game_star.setImageResource(R.mipmap.game_level6_basics);
-						asum=5;
-					}else if (all_star>=24&&all_star<=29){
-						holder.game_star.setImageResource(R.mipmap.game_level7_basics);
-						asum=6;
-					}else if (all_star>=30&&all_star<=35){
-						holder.game_star.setImageResource(R.mipmap.game_level8_basics);
-						asum=6;
-					}else if (all_star>=36&&all_star<=41){
-						holder.game_star.setImageResource(R.mipmap.game_level9_basics);
-						asum=6;
-					}else if (all_star>=42){
-						holder.game_star.setImageResource(R.mipmap.game_level10_basics);
-						asum=6;
-					}
+					// The level gives the icon and asum, the number of star slots to show. For
+					// example, an allStars value of 10 selects the level-4 icon with 5 slots.
+					GameLevel level=LEVELS[levelIndex(item.getInt("allStars"))];
+					holder.game_star.setImageResource(level.icon);
+					asum=level.slots;
 				}
 				// Slot views are found by resource name, "star0_basics1" up to "star0_basics6".
 				// Slots above asum are hidden, so a recycled row shows only this item's slots.
@@ -357,6 +381,22 @@
 		RelativeLayout myinfo_classmates_game_item;
 	}
 
+	/**
+	 * One step of the level ladder: the allStars total it starts at, its icon and the number of
+	 * star slots its rows show.
+	 */
+	private static class GameLevel {
+		final int from;
+		final int icon;
+		final int slots;
+
+		GameLevel(int from, int icon, int slots) {
+			this.from = from;
+			this.icon = icon;
+			this.slots = slots;
+		}
+	}
+
 	static class DataTeacherCall {
 		int start = 0;
 		int isSolve = 0;
